The date-range filter panel forgets everything when its screen is recreated, for example on rotation or when the system restores a killed process. A confirmed range, or a start day picked and waiting for an end day, silently falls back to "no limit" in start mode. Dismissing the panel then also reports nothing selected to the filter manager. The panel should come back exactly as the user left it: the same confirmed range (also as returned by getSelectFilterTimeBean), the same step, matching button labels and text, and the picker showing the relevant day.

Today initView receives savedInstanceState and ignores it. It always creates a new TimeFragment, replaces whatever sits in R.id.time_continer with it, and calls refreshChooseTime. The three pieces of state that drive the panel are plain fields: selectTimeBean (the range being edited), selectFilterTimeBean (the last confirmed copy) and currentMode. They are never written anywhere that survives recreation. A recreated fragment therefore starts with both beans null and currentMode at CURRENT_MODE_START. refreshChooseTime shows the no-limit text, and changeTimeMode is not called on this path, so the labels are whatever the layout declares.

A concrete case shows the loss. The user is in start mode and confirms a start day of 5 March. The confirm handler builds selectTimeBean with only a start time, points the picker at that day, switches currentMode to CURRENT_MODE_END and refreshes the labels. The text becomes the start date followed by a trailing dash. If the device rotates now, the new instance shows "no limit", the confirm button reads "choose end time" again, and the chosen start is gone. A second case: the user has confirmed 5 to 12 March, so selectFilterTimeBean holds both times and the parent has been told through onSelect. After recreation getSelectFilterTimeBean returns null. A tap outside the panel runs handleSelectSource, which takes its null branch, and then onCancelSelect reports false. The panel and the filter manager then disagree about whether a range exists.

The fix is to treat the three fields as instance state. FilterTimeBean is already Serializable, because onSelect hands it to the parent with putSerializable. So onSaveInstanceState can store both beans that way, plus currentMode as an int, under three private keys. This adds no new format that anything else depends on. The bundle is only read back by this fragment. The parent keeps receiving the edited bean under "data" exactly as before.

On the restore side, initView keeps its present behaviour when savedInstanceState is null, including leaving the labels to the layout. That way first-time display does not change. When there is saved state, it reads the beans back and then decides the mode. I validate the mode rather than trusting it blindly. Anything other than CURRENT_MODE_END becomes start mode. End mode is accepted only when an edited range came back as well, because end mode depends on selectTimeBean. The confirm guard returns early without it, and getSelectBetweenTime dereferences it. In the present flows end mode always follows the creation of selectTimeBean, so this is a defensive fallback rather than a behaviour change. Reading the beans through an instanceof check on the Serializable means a missing key simply yields null, which is the "nothing chosen" state the rest of the class already understands. That check needs a java.io.Serializable import.

The child picker needs care. The support library probably restores child fragments during the parent's onCreate, so by the time initView runs, the old TimeFragment is probably already back in R.id.time_continer. Blindly replacing it, as today, throws that instance away and schedules another transaction for nothing. Instead I look up the fragment in the container with findFragmentById and reuse it when it is a TimeFragment. A fresh picker is created and committed, the same way the class does elsewhere, only when nothing usable came back. After that, changeTimeMode and refreshChooseTime bring the labels and the range text in line with the restored state. In the first example, that means end-mode labels and the start date with its dash.

The picker should also show the day that matters. I follow the rules the class already uses. On the switch to end mode the confirm handler points the picker at the chosen start, so a restored end mode points at the edited end when one exists and otherwise at the start. In start mode handleSelectSource points at the confirmed start, so a restored start mode does the same when selectFilterTimeBean exists. With no date, which the class treats as 0 or less meaning unset, the picker keeps its own default. Any unconfirmed scrolling inside the picker is not part of the filter state. Snapping back to the last meaningful day is deterministic, and I prefer that to depending on whatever TimeFragment may or may not persist itself.

Moving the picker cannot happen immediately. changeChooseEndTime calls setShowCurrent and refreshStartInfo on the picker. A freshly committed picker is not attached yet, as the existing comment in initView notes, and a restored one may not have its views yet. Elsewhere the class only calls changeChooseEndTime on a picker that is already showing. So I post the call on mTimeView. The commit is scheduled first, so it probably runs before the posted action. The action checks isAdded and uses whatever timeFragment is current when it runs.

Posting brings a lifetime problem. If the view goes away before the action runs, it must not touch a dead picker. I keep the posted Runnable in a field, clear it when it runs, and remove it in onDestroyView before calling super. The removal also null-checks mTimeView, in case binding has already been torn down. Calling removeCallbacks on the same view the action was posted to is enough.

A pending restore also has to yield to the user. If the user acts before it runs, the deferred call would otherwise override their choice. The start-mode confirm moves the picker to the chosen start. The reset button in end mode swaps in a fresh picker. handleSelectSource either swaps in a fresh picker or repositions the existing one. Each of these cancels the pending restore first. The window is tiny, but this keeps the rule simple: the last explicit action decides where the picker points.

I considered restoring through processLogic instead of initView. Nothing here shows when MvcFragment calls processLogic relative to view binding. initView already touches mTimeView, which the binding comment says must be assigned first, so initView is the safer hook. It also already receives the bundle. I also considered letting the parent push the confirmed range back in after recreation. The parent, though, only knows the confirmed range. It cannot restore an unfinished start pick or the current step, and those are exactly what is lost today.

Callers that only reference the class name to build filter items need nothing new. The visible differences are intended ones. After recreation, getSelectFilterTimeBean returns the restored range instead of null. onCancelSelect reports true when a confirmed range survived. The labels match the restored step. On first creation everything behaves as now.

A test should cover three cases. Recreate in end mode after confirming only a start: selectTimeBean keeps its start, the end stays unset, the labels read as end mode, and the picker is refreshed to the start day. Recreate after a full confirm: getSelectFilterTimeBean returns equal start and end times, and a second confirm still stores 23:59:59 of the chosen day. Restore a bundle with CURRENT_MODE_END but no edited bean: the panel comes up in start mode. It should also check that the restored picker is the same instance the child manager brought back, and that destroying the view before the posted action runs leaves no call to changeChooseEndTime.

@@ -5,7 +5,9 @@
  * the range being edited, and selectFilterTimeBean holds the last confirmed copy, which
  * handleSelectSource uses to restore the screen when the panel is dismissed or reset. currentMode
  * decides what the confirm and reset buttons do, and each change to it is followed by
- * changeTimeMode so the button labels match.
+ * changeTimeMode so the button labels match. Both beans and currentMode are written to the saved
+ * instance state, so a rotation or a restored process brings back the same range, step, labels
+ * and picker day instead of falling back to start mode with no limit.
  */
 package com.dortelix.chaseflower.ui.filter.fragment;
 
@@ -20,6 +22,7 @@
 import com.dortelix.ui.widget.time.TimeFragment;
 import com.global.farm.scaffold.view.MvcFragment;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,13 +39,30 @@
 
     /**
      * Picker hosted in R.id.time_continer. It is replaced by a fresh instance whenever the flow
-     * goes back to start mode, so only the latest instance is read by getChooseTime.
+     * goes back to start mode, so only the latest instance is read by getChooseTime. After the
+     * fragment is recreated, the instance the child fragment manager restored into the container
+     * is reused instead of being replaced by another one.
      */
     private TimeFragment timeFragment;
 
     private final static int CURRENT_MODE_START = 1;
     private final static int CURRENT_MODE_END = 2;
 
+    /**
+     * Keys for the saved instance state. The beans are stored as Serializable, the same way
+     * onSelect hands the edited range to the parent.
+     */
+    private final static String STATE_KEY_MODE = "filter_time_mode";
+    private final static String STATE_KEY_EDITING = "filter_time_editing";
+    private final static String STATE_KEY_CONFIRMED = "filter_time_confirmed";
+
+    /**
+     * Moves a restored picker back to the day that matches the restored state. It is posted so it
+     * runs after the pending child transaction, dropped in onDestroyView if the view goes away
+     * first, and cancelled by any user action that moves or replaces the picker.
+     */
+    private Runnable pendingPickerRestore;
+
 
     /**
      * Last confirmed range, or null for no limit. It is set only by copyOrigionSource after the
@@ -62,13 +82,110 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        timeFragment = TimeFragment.newInstance();
-        // commit() only schedules the transaction, so the new picker is not attached yet when
-        // refreshChooseTime runs.
-        getChildFragmentManager().beginTransaction().replace(R.id.time_continer, timeFragment).commit();
+        if (savedInstanceState == null) {
+            timeFragment = TimeFragment.newInstance();
+            // commit() only schedules the transaction, so the new picker is not attached yet when
+            // refreshChooseTime runs.
+            getChildFragmentManager().beginTransaction().replace(R.id.time_continer, timeFragment).commit();
+            refreshChooseTime();
+            return;
+        }
+
+        // Recreated: bring back the range and step first, then the picker, then the texts that
+        // depend on them.
+        restoreState(savedInstanceState);
+        restoreTimeFragment();
+        changeTimeMode();
         refreshChooseTime();
-
-
+        schedulePickerRestore();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A mode other than end mode, or end mode without
+     * an edited range to finish, falls back to start mode, since end mode needs selectTimeBean for
+     * both the range text and the confirm guard.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectTimeBean = readTimeBean(savedInstanceState, STATE_KEY_EDITING);
+        selectFilterTimeBean = readTimeBean(savedInstanceState, STATE_KEY_CONFIRMED);
+        int savedMode = savedInstanceState.getInt(STATE_KEY_MODE, CURRENT_MODE_START);
+        if (savedMode == CURRENT_MODE_END && selectTimeBean != null) {
+            currentMode = CURRENT_MODE_END;
+        } else {
+            currentMode = CURRENT_MODE_START;
+        }
+    }
+
+    /**
+     * A missing or foreign value reads as null, which the class already treats as nothing chosen.
+     */
+    private FilterTimeBean readTimeBean(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof FilterTimeBean) {
+            return (FilterTimeBean) value;
+        }
+        return null;
+    }
+
+    /**
+     * After recreation the child fragment manager has already put the old picker back into
+     * R.id.time_continer. Reusing it avoids a second replace, and a fresh picker is attached only
+     * when none came back.
+     */
+    private void restoreTimeFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.time_continer);
+        if (restored instanceof TimeFragment) {
+            timeFragment = (TimeFragment) restored;
+        } else {
+            timeFragment = TimeFragment.newInstance();
+            getChildFragmentManager().beginTransaction().replace(R.id.time_continer, timeFragment).commit();
+        }
+    }
+
+    /**
+     * The picker is not ready to be moved while initView runs, so the move is posted on
+     * mTimeView. Without a date to show, the picker keeps its own default.
+     */
+    private void schedulePickerRestore() {
+        long targetTime = getRestoredPickerTime();
+        if (targetTime <= 0) {
+            return;
+        }
+        cancelPickerRestore();
+        pendingPickerRestore = () -> {
+            pendingPickerRestore = null;
+            if (isAdded()) {
+                changeChooseEndTime(targetTime);
+            }
+        };
+        mTimeView.post(pendingPickerRestore);
+    }
+
+    /**
+     * Follows the existing flow: end mode shows the edited end if it has one, otherwise the edited
+     * start, as after the first confirm. Start mode shows the confirmed start, as
+     * handleSelectSource does. 0 means there is nothing to show.
+     */
+    private long getRestoredPickerTime() {
+        if (currentMode == CURRENT_MODE_END) {
+            if (selectTimeBean.getEndTime() > 0) {
+                return selectTimeBean.getEndTime();
+            }
+            return selectTimeBean.getStartTime();
+        }
+        if (selectFilterTimeBean != null) {
+            return selectFilterTimeBean.getStartTime();
+        }
+        return 0;
+    }
+
+    private void cancelPickerRestore() {
+        if (pendingPickerRestore != null) {
+            if (mTimeView != null) {
+                mTimeView.removeCallbacks(pendingPickerRestore);
+            }
+            pendingPickerRestore = null;
+        }
     }
 
     /**
@@ -123,7 +240,9 @@
                 selectTimeBean = new FilterTimeBean();
                 long chooseTime = timeFragment.getChooseTime();
                 selectTimeBean.setStartTime(chooseTime);
-                // Hands the chosen start day to the picker before the labels switch to end mode.
+                // Hands the chosen start day to the picker before the labels switch to end mode. A
+                // restore still waiting to run must not move the picker away from it afterwards.
+                cancelPickerRestore();
                 changeChooseEndTime(chooseTime);
                 currentMode = CURRENT_MODE_END;
                 changeTimeMode();
@@ -161,6 +280,7 @@
             if (timeFragment == null || currentMode != CURRENT_MODE_START) {
                 //需要切换回到开始
                 if (timeFragment != null && currentMode == CURRENT_MODE_END) {
+                    cancelPickerRestore();
                     currentMode = CURRENT_MODE_START;
                     changeTimeMode();
                     timeFragment = TimeFragment.newInstance();
@@ -215,6 +335,8 @@
      * mode and points the picker at the confirmed end.
      */
     public void handleSelectSource() {
+        // Every branch replaces or repositions the picker, which supersedes a pending restore.
+        cancelPickerRestore();
         if (selectFilterTimeBean == null) {
             mTimeView.setText(R.string.no_limit_str);
             selectFilterTimeBean = null;
@@ -306,6 +428,27 @@
         return selectFilterTimeBean;
     }
 
+    /**
+     * Keeps the edited range, the confirmed range and the step, so initView can rebuild the same
+     * screen after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_MODE, currentMode);
+        outState.putSerializable(STATE_KEY_EDITING, selectTimeBean);
+        outState.putSerializable(STATE_KEY_CONFIRMED, selectFilterTimeBean);
+    }
+
+    /**
+     * Drops a picker restore that has not run yet, before the views it relies on go away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPickerRestore();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected int getRootLayoutResID() {
